When the slider layout is missing required views, binding fails with an exception that names only the first missing ID it finds, in a fixed order that starts with the pager. A customised or broken layout that lacks several of the seven children has to be fixed one view at a time. Each rebuild and run reveals only the next gap. Binding should check every required view first and then fail once, naming all the missing IDs in field order. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` looks up the pager and then the six indicators one after another. Each lookup is followed at once by a null check. That check turns the ID into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name. Because every check throws straight away, the first absent view ends the method. The file's own comments say so plainly: a layout missing both the pager and an indicator reports only the pager, and the header notes that a layout with several missing views reports only the earliest.

That is the weakness I want to fix. This binding is written by hand and a layout file can be edited to match it, so drift between the two is realistic. Someone who renames two indicator IDs, or copies the layout and drops the corner indicators, learns about the problems one per run. The lookups do not depend on each other, so nothing stops bind from doing all seven before it decides whether to fail.

The new shape of `bind` is this. A `List<String>` of missing names is created before the first lookup. Each null check adds the resource name of its ID to that list instead of throwing. After the seventh lookup, a single check throws if the list is not empty. The order of the lookups stays as it is, which is also the field order, so the names appear in the same order in which the old code would have found them. The first name in the new message is always the one the old message would have given.

For the message itself I keep the old text exactly when only one view is missing. The new throw goes through a small private helper, `missingViews`. With one entry it returns a `NullPointerException` built from "Missing required view with ID: " concatenated with that name, character for character as before. With more than one entry it returns a `NullPointerException` whose message starts with "Missing required views with IDs: " and joins the names with ", ". Keeping the singular text means anything that matches today's message for the common case of one missing view keeps working. The plural wording keeps the multi-view message from misstating that one ID is missing.

I also pull the `getResources().getResourceName(id)` call into a second helper, `missingName`. That call now appears seven times with only the ID changing. The helper keeps each null check to a single line and gives the explanatory comment about resource names one home. Without the helper, that comment sat only on the pager block. I join the names with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop uses only core Java that runs on every API level the library might target, and it needs no new dependency.

Another way would be to keep throwing at the first miss but to make the message hint that more views may be missing. That adds nothing useful, because the reader still has to rerun to find the rest. A second option is to collect the missing views into a bitmask or a list of integer IDs and resolve names only when throwing. That is slightly cheaper on the failure path, but the failure path does not matter, and turning each ID into a name at the moment it is missed keeps the code closer to what it does now.

Here is a concrete case. Binding a bare `RelativeLayout` with no children is something the program already does to exercise the failure path. Under the present lines, the pager lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of `daimajia_slider_viewpager` in the usual package:id/entry form. Under the new lines, all seven lookups return null. The exception is still a `NullPointerException`, and its message is "Missing required views with IDs: " followed by the full names of `daimajia_slider_viewpager`, `default_bottom_left_indicator`, `default_bottom_right_indicator`, `default_center_bottom_indicator`, `default_center_top_indicator`, `default_center_top_left_indicator` and `default_center_top_right_indicator`, separated by commas.

Now take a layout that has everything except `default_center_top_left_indicator`. Today the first five checks pass, and the sixth lookup throws "Missing required view with ID: " plus that name. With the change, all seven lookups run, the list holds exactly that one name, and the singular branch gives the same message as before. This is the case where nothing visible to callers should change, and it doesn't.

The behaviour on success does not change. When every lookup finds its view, the list stays empty, the new check does nothing, and the constructor is called with the same seven views as before. The `(RelativeLayout) rootView` cast still happens after the missing-view check. So a root of the wrong type that also lacks children still reports the missing views before any `ClassCastException`, just as it does now. The `inflate` overloads call `bind` and need nothing new.

One subtle point concerns `getResourceName`, which throws `Resources.NotFoundException` for an ID it does not know. Today that can only happen for the first missing view, while the message is being built. After the change it could happen at any missing lookup during collection. In practice every ID here comes from the same `R` class as the layout, so this is not a real risk, and in both versions the outcome is an exception out of `bind`.

Several comments become false and need fixing. The header says bind throws naming the first ID it cannot find and reports only the earliest. It should now say that bind checks every view first and names all missing IDs in field order. The comment above the pager lookup, which says only the pager is reported, gets replaced. The comment before the last lookup claims that once it passes all seven children are non-null. It has to move to the new collective check, because passing the seventh lookup no longer proves that the earlier ones passed. The comments about the order of the indicator checks stay true and can stay as they are. The constructor's note that bind has already checked the views for null also stays true.

The change needs `java.util.ArrayList` and `java.util.List` as imports. I place them in their own group after the `com.daimajia` imports, which matches the grouping of the existing blocks. No public name changes. `inflate`, `bind`, `getRoot` and the seven public fields keep their signatures, so the existing callers that inflate, set content, attach adapters and compare roots compile and behave as before.

A test should pin down three things. First, binding an empty `RelativeLayout` still throws a `NullPointerException`, and its message now contains all seven resource names in field order, beginning with the plural prefix. Second, a layout missing exactly one indicator produces the exact old singular message with that single name. That guards the compatibility promise. Third, a layout missing two non-adjacent views, such as the pager and `default_center_top_right_indicator`, lists exactly those two, joined by ", ", and no others. This shows that collection neither stops early nor picks up views that are present. The existing tests that inflate the real layout should keep passing without change.

@@ -2,9 +2,10 @@
  * View binding for slider_layout, a RelativeLayout holding an InfiniteViewPager and six
  * PagerIndicator views, one for each corner or centre position named in its fields. inflate builds
  * the view without attaching it, adds it to the parent when asked, and then calls bind. bind
- * resolves the pager first and then each indicator in field order, and throws a
- * NullPointerException naming the first ID it cannot find, so a layout with several missing views
- * reports only the earliest. All seven child fields are final and filled once by the private
+ * resolves the pager first and then each indicator in field order, looks up every view before
+ * reporting, and throws one NullPointerException naming every ID it cannot find, in that same
+ * order, so a layout with several missing views is reported in full at once. A single missing view
+ * keeps the singular message. All seven child fields are final and filled once by the private
  * constructor, so a binding that was returned always holds every view.
  */
 package com.daimajia.slider.library.databinding;
@@ -22,6 +23,9 @@
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.R;
 import com.daimajia.slider.library.Tricks.InfiniteViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,56 +108,55 @@
 
   @NonNull
   public static SliderLayoutBinding bind(@NonNull View rootView) {
-    // The pager is checked first, so a layout missing both the pager and an indicator reports only
-    // the pager.
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // names all of them in one exception rather than only the first. The names are collected in
+    // lookup order, starting with the pager.
+    List<String> missingIds = new ArrayList<>();
+
     InfiniteViewPager daimajiaSliderViewpager = ViewBindings.findChildViewById(rootView, R.id.daimajia_slider_viewpager);
     if (daimajiaSliderViewpager == null) {
-      // getResourceName turns the integer ID into its full resource name for the error message,
-      // which makes the missing view easy to find in the layout file.
-      String missingId = rootView.getResources().getResourceName(R.id.daimajia_slider_viewpager);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.daimajia_slider_viewpager));
     }
 
     // The indicators are checked in the same order as the fields, from bottom left through centre
     // top right.
     PagerIndicator defaultBottomLeftIndicator = ViewBindings.findChildViewById(rootView, R.id.default_bottom_left_indicator);
     if (defaultBottomLeftIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.default_bottom_left_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.default_bottom_left_indicator));
     }
 
     PagerIndicator defaultBottomRightIndicator = ViewBindings.findChildViewById(rootView, R.id.default_bottom_right_indicator);
     if (defaultBottomRightIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.default_bottom_right_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.default_bottom_right_indicator));
     }
 
     // The centre bottom indicator is checked before the three top positions.
     PagerIndicator defaultCenterBottomIndicator = ViewBindings.findChildViewById(rootView, R.id.default_center_bottom_indicator);
     if (defaultCenterBottomIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.default_center_bottom_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.default_center_bottom_indicator));
     }
 
     // The three top indicators come last. The centre one is checked before the left and right
     // ones.
     PagerIndicator defaultCenterTopIndicator = ViewBindings.findChildViewById(rootView, R.id.default_center_top_indicator);
     if (defaultCenterTopIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.default_center_top_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.default_center_top_indicator));
     }
 
     PagerIndicator defaultCenterTopLeftIndicator = ViewBindings.findChildViewById(rootView, R.id.default_center_top_left_indicator);
     if (defaultCenterTopLeftIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.default_center_top_left_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.default_center_top_left_indicator));
     }
 
-    // The final lookup. When it passes, all seven children are known to be non-null.
     PagerIndicator defaultCenterTopRightIndicator = ViewBindings.findChildViewById(rootView, R.id.default_center_top_right_indicator);
     if (defaultCenterTopRightIndicator == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.default_center_top_right_indicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(missingName(rootView, R.id.default_center_top_right_indicator));
+    }
+
+    // Every lookup has run. When nothing was collected, all seven children are known to be
+    // non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
 
     // The root is cast to RelativeLayout, so binding a view whose root is any other type throws
@@ -162,4 +165,32 @@
         defaultBottomLeftIndicator, defaultBottomRightIndicator, defaultCenterBottomIndicator,
         defaultCenterTopIndicator, defaultCenterTopLeftIndicator, defaultCenterTopRightIndicator);
   }
+
+  /**
+   * getResourceName turns the integer ID into its full resource name for the error message, which
+   * makes the missing view easy to find in the layout file.
+   */
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the exception for every name in missingIds, in lookup order. A single missing view keeps
+   * the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
